PayHelper builds every signed request twice: one map that holds the fields plus appSecret for signing, and a second map, or a hand-built URL, that repeats the same fields for sending. queryPayResult, pay (WeChat and Alipay) and reportError each carry their own copy, and comments already warn that the two copies must match or the sign breaks. Each request's field list should be written once, with signing and sending drawn from it. The signatures, the values sent and the Alipay URL should come out exactly as they do today. The device-id lookup should also move out of the query method.

Every server call in this class that needs a signature follows the same pattern, and every one writes it out in full. queryPayResult fills a HashMap<String, Object> called params with appId, appSecret, timeStamp, deviceId, goodsCode and IMEI and passes it to sign. It then fills a second HashMap<String, String> called param with sign and the same five fields again. pay does this for eight fields. Its Alipay branch then repeats the fields a third time as string concatenation into a URL. reportError repeats eleven fields, and it calls DeviceUtils.getModel(), DeviceUtils.getSDKVersionName() and AppUtils.getAppVersionName() twice each, once per map.

The code knows this is fragile. A comment in queryPayResult says the other fields "must match in both maps, or the sign covers values other than those sent". reportError says the request map "must match this map for the sign to hold". Those comments guard a rule that the code could hold by itself. If someone adds a field to one map and forgets the other, or swaps a variable in one copy, every request of that kind fails signature checking on the server, and nothing on the client catches it.

I want each request to state its fields once, in one ordered map without the secret. One private helper, signedRequest, copies those fields into a HashMap<String, Object>, adds appSecret, calls the existing sign, and returns a LinkedHashMap<String, String> that starts with sign and then holds every field. The signed values and the sent values then come from the same entries and cannot drift apart. sign itself stays public and unchanged, because other code may call it. The helper only feeds it.

I also considered the approach the code half suggests: keep both maps and add a check that compares them. That would keep the duplication and only detect the mistake at run time. Another option is a small request-builder class, but that is more structure than three call sites need. A single helper that takes the fields and the secret fits the class's existing static-utility style.

One detail needs care: the production flag in pay. Today params stores sandbox as a Boolean, while the request stores sandbox + "". sign turns each value into text by concatenation, so a Boolean false and the string "false" both give production=false in the hashed text. Storing the string once therefore leaves the hash unchanged. The comment on that line should say so, because its reasoning moves from "the Boolean concatenates the same way" to "the text is what gets hashed".

The Alipay branch does not make a request. It builds a GET URL by hand: sign raw, then each field through Uri.encode in a fixed order, with production appended unencoded. I want a second helper, buildGetUrl, that takes a path and the signed LinkedHashMap and walks it in insertion order. It puts ? before the first entry and & before the rest, and passes every value through Uri.encode. Since sign comes first in the map, the URL still starts with ?sign=. The fields follow in the order pay inserts them: appId, timeStamp, deviceId, goodsName, goodsCode, amount, production. That is the order used now. I start the StringBuilder with append(ApiCreator.baseUrl) instead of passing baseUrl to the constructor, so the text matches the current concatenation whatever type baseUrl has.

Encoding sign and production now, where today they go in raw, changes nothing. sign is lowercase hex from md5 (or empty), and Uri.encode leaves hex, true and false as they are. For a null value, Uri.encode returns null, and StringBuilder.append of a null String writes null. That matches today's "&appId=" + Uri.encode(null), so even that edge case gives the same text.

As an example, take pay with appId a1, appSecret s, timestamp 100, deviceId d, goodsName 水, goods g, amount 1 and sandbox false. Today sign lowercases and sorts the keys and hashes amount=1&appId=a1&appSecret=s&deviceId=d&goodsCode=g&goodsName=水&production=false&timeStamp=100. signedRequest builds a map with the same eight keys and the same texts, so sign produces that same string and the same md5. The Alipay URL is today baseUrl + rest/pay/v1/alipay?sign=<hex>&appId=a1&timeStamp=100&deviceId=d&goodsName=%E6%B0%B4&goodsCode=g&amount=1&production=false. buildGetUrl produces exactly that, because it walks sign, then the fields in that order, and encodes the one non-ASCII value the same way.

For the two Retrofit calls and report, the maps become LinkedHashMap instead of plain HashMap. LinkedHashMap is a HashMap, so it passes wherever the PayApi methods take the current type. Probably those methods take a HashMap or a Map. The only visible difference is that parameters go out in a fixed order (sign first, then the fields as written) instead of HashMap's arbitrary order. The keys and values are the same, and the server probably reads parameters by name, as it must already when HashMap order shifts.

The IMEI lookup is a self-contained block at the top of queryPayResult that only computes one string. I want it in its own private readImei(Activity), with its explanatory comment moved along. That keeps queryPayResult about the query. The logic stays identical: empty below API 23, telephony device id with READ_PHONE_STATE granted through API 28, ANDROID_ID otherwise and above 28. Settings.System.getString with Settings.Secure.ANDROID_ID stays as it is, along with the imports it needs.

reportError keeps its fixed type "5" and the device values. Each DeviceUtils and AppUtils call now happens once per report instead of twice, so the signed and sent model, sysVersion and appVersion come from one read. Its success and error callbacks still post through activity.runOnUiThread as before. The payResult handling, including the comparison of msg with "payed", and the WechatPayObserver wiring stay as they are. Only the source of param changes.

Some comments become false and need fixing. The class header should say that the fields are written once and the signed request is built from them. The "must match in both maps" notes in queryPayResult and reportError go away because no second map remains. The Alipay comment about raw signing and encoded sending moves to buildGetUrl, where that now happens. One new import, java.util.LinkedHashMap, is needed. Build, Manifest, TelephonyManager, Settings and PackageManager are still used by readImei.

Other behaviour stays put. pay still computes the sign before checking the channel and still does nothing for channels other than PayForWechat and PayForAlipay. Alipay still calls onSuccess on the calling thread, and every public signature keeps its parameters. Callers keep calling fetchTimestamp, queryPayResult, pay and reportError exactly as they do.

A test should pin the equivalence on fixed inputs. For pay with the values above, the Alipay URL string should match character for character what the present concatenation produces. That includes the sign, the encoded 水 and production=false, and it should also hold with sandbox true. A second case should build a field map, call signedRequest, and check two things: that sign matches sign() over the same fields plus appSecret, and that appSecret is absent from the returned map. A third should confirm that a null field value yields null in both the signed text and the URL, as today.

@@ -2,7 +2,9 @@
  * Calls the pay server to fetch server time, start a payment, check whether goods were paid, and
  * upload error reports. Each signed request follows the same pattern. The fields plus appSecret go
  * into one map, sign hashes that map, and the fields are sent with the sign in place of the
- * secret. Requests subscribe on the io scheduler and answer through the given callback. Only
+ * secret. Each request lists its fields once, and signedRequest derives both the signed map and
+ * the sent fields from that list, so they cannot drift apart. Requests subscribe on the io
+ * scheduler and answer through the given callback. Only
  * reportError and the WechatPayObserver path post results to the UI thread.
  */
 package app.pay2;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -49,42 +52,15 @@
     * @appSecret 应用密钥
     * */
     public static void queryPayResult(Activity context, String appId, String appSecret, String timestamp, String deviceId, String goods, PayResultListener listener) {
-        // The IMEI field depends on API level. Below 23 it stays empty. From 23 through 28 the
-        // telephony device id is read when READ_PHONE_STATE is granted, and ANDROID_ID is used
-        // otherwise. Above 28, ANDROID_ID is used.
-        String imeiStr = "";
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {//9.0及以下设备获取IMEI
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //拿不到就不设置
-            } else {//6.0以上
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {//检查是否有权限,有就设置imei
-                    imeiStr = telephonyManager.getDeviceId();
-                } else {//无该权限 使用android_id代替
-                    imeiStr = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            }
-        } else {//9.0以上设备获取 android_id
-            imeiStr = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        String imeiStr = readImei(context);
         //构建参数和输入 返回回调
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        // appSecret enters only the signature map; the request map below carries sign instead. The
-        // other fields must match in both maps, or the sign covers values other than those sent.
-        params.put("appSecret", appSecret);
-        params.put("timeStamp", timestamp);
-        params.put("deviceId", deviceId);
-        params.put("goodsCode", goods);
-        params.put("IMEI", imeiStr);
-        String sign = sign(params);
-        final HashMap<String, String> param = new HashMap<>();
-        param.put("sign", sign);
-        param.put("appId", appId);
-        param.put("timeStamp", timestamp);
-        param.put("deviceId", deviceId);
-        param.put("IMEI", imeiStr);
-        param.put("goodsCode",goods);
+        final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("appId", appId);
+        fields.put("timeStamp", timestamp);
+        fields.put("deviceId", deviceId);
+        fields.put("IMEI", imeiStr);
+        fields.put("goodsCode", goods);
+        final LinkedHashMap<String, String> param = signedRequest(fields, appSecret);
         // The listener is called on a background thread, not the UI thread.
         ApiCreator.create(PayApi.class).payResult(param).subscribeOn(Schedulers.io()).subscribe(new Observer<HashMap<String, Object>>() {
             @Override
@@ -126,30 +102,20 @@
      * */
     public static void pay(PayChannel payChannel, ComponentActivity activity, String appId, String appSecret, String timestamp, String deviceId, String goodsName, String goods, String amount, boolean sandbox, PayCallback payCallback) {
         //构建参数和输入 返回回调
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("appSecret", appSecret);
-        params.put("timeStamp", timestamp);
-        params.put("deviceId", deviceId);
-        params.put("goodsName", goodsName);
-        params.put("goodsCode", goods);
-        params.put("amount", amount);
-        // production is stored as a Boolean here. String concatenation in sign yields true or
-        // false, the same text the request sends.
-        params.put("production", sandbox);
-        String sign = sign(params);
+        final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("appId", appId);
+        fields.put("timeStamp", timestamp);
+        fields.put("deviceId", deviceId);
+        fields.put("goodsName", goodsName);
+        fields.put("goodsCode", goods);
+        fields.put("amount", amount);
+        // production is kept as the text true or false. That is both what the request sends and
+        // what sign hashes, the same text a Boolean would concatenate to.
+        fields.put("production", sandbox + "");
+        final LinkedHashMap<String, String> param = signedRequest(fields, appSecret);
         // Only PayForWechat and PayForAlipay do anything. For any other channel, no request is
         // made and payCallback is not called.
         if (payChannel == PayChannel.PayForWechat) {
-            final HashMap<String, String> param = new HashMap<>();
-            param.put("sign", sign);
-            param.put("appId", appId);
-            param.put("timeStamp", timestamp);
-            param.put("deviceId", deviceId);
-            param.put("goodsName", goodsName);
-            param.put("goodsCode", goods);
-            param.put("amount", amount);
-            param.put("production", sandbox + "");
             // The reply goes to WechatPayObserver, which passes its data field to payCallback on
             // the UI thread.
             ApiCreator.create(PayApi.class)
@@ -157,18 +123,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new WechatPayObserver(activity, payCallback, payChannel));
         } else if (payChannel == PayChannel.PayForAlipay) {
-            // The PayForAlipay path sends no request. It builds the GET URL itself and returns it
-            // through onSuccess at once, on the calling thread. Values are Uri-encoded in the URL
-            // but were signed raw; sign itself is hex and needs no encoding.
-            String urlString = ApiCreator.baseUrl + "rest/pay/v1/alipay?sign=" + sign;
-            urlString = urlString + "&appId=" + Uri.encode(appId);
-            urlString = urlString + "&timeStamp=" + Uri.encode(timestamp);
-            urlString = urlString + "&deviceId=" + Uri.encode(deviceId);
-            urlString = urlString + "&goodsName=" + Uri.encode(goodsName);
-            urlString = urlString + "&goodsCode=" + Uri.encode(goods);
-            urlString = urlString + "&amount=" + Uri.encode(amount);
-            urlString = urlString + "&production=" + sandbox;
-            payCallback.onSuccess(payChannel, urlString);
+            // The PayForAlipay path sends no request. It builds the GET URL from the same signed
+            // fields and returns it through onSuccess at once, on the calling thread.
+            payCallback.onSuccess(payChannel, buildGetUrl("rest/pay/v1/alipay", param));
         }
     }
 
@@ -200,6 +157,59 @@
         sortStr = sortStr.substring(0, sortStr.length() - 1);
         sortStr = md5(sortStr);
         return sortStr;
+    }
+
+    /**
+     * Signs the fields together with appSecret and returns what is sent: sign first, then every
+     * field in the given order, without appSecret. Signed and sent values come from the same
+     * entries, so they always match.
+     */
+    private static LinkedHashMap<String, String> signedRequest(LinkedHashMap<String, String> fields, String appSecret) {
+        final HashMap<String, Object> params = new HashMap<>(fields);
+        params.put("appSecret", appSecret);
+        final LinkedHashMap<String, String> request = new LinkedHashMap<>();
+        request.put("sign", sign(params));
+        request.putAll(fields);
+        return request;
+    }
+
+    /**
+     * Builds a GET URL under ApiCreator.baseUrl from a signed request, keeping its order. Values
+     * are Uri-encoded in the URL but were signed raw; sign is hex, and true or false, both of
+     * which encoding leaves as they are.
+     */
+    private static String buildGetUrl(String path, LinkedHashMap<String, String> query) {
+        StringBuilder url = new StringBuilder().append(ApiCreator.baseUrl).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * The IMEI field depends on API level. Below 23 it stays empty. From 23 through 28 the
+     * telephony device id is read when READ_PHONE_STATE is granted, and ANDROID_ID is used
+     * otherwise. Above 28, ANDROID_ID is used.
+     */
+    private static String readImei(Activity context) {
+        String imeiStr = "";
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {//9.0及以下设备获取IMEI
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                //拿不到就不设置
+            } else {//6.0以上
+                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {//检查是否有权限,有就设置imei
+                    imeiStr = telephonyManager.getDeviceId();
+                } else {//无该权限 使用android_id代替
+                    imeiStr = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
+            }
+        } else {//9.0以上设备获取 android_id
+            imeiStr = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return imeiStr;
     }
 
 
@@ -264,34 +274,20 @@
     /** 错误日志上传 */
     public static void reportError(ComponentActivity activity, String level, String appId, String appSecret, String timeStamp, String error, String describe, String deviceId, final PayResultCallback callback) {
         // Every report carries the fixed type "5" plus device model, system version and app
-        // version. The request map reads these values again and must match this map for the sign
-        // to hold.
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("appSecret", appSecret);
-        params.put("timeStamp", timeStamp);
-        params.put("level", level);
-        params.put("type", "5");
-        params.put("model", DeviceUtils.getModel());
-        params.put("sysVersion", DeviceUtils.getSDKVersionName());
-        params.put("desc", error);
-        params.put("detail", describe);
-        params.put("deviceId", deviceId);
-        params.put("appVersion", AppUtils.getAppVersionName());
-
-        String sign = sign(params);
-        final HashMap<String, String> inputArgv = new HashMap<>();
-        inputArgv.put("appId", appId);
-        inputArgv.put("sign", sign);
-        inputArgv.put("timeStamp", timeStamp);
-        inputArgv.put("level", level);
-        inputArgv.put("type", "5");
-        inputArgv.put("model", DeviceUtils.getModel());
-        inputArgv.put("sysVersion", DeviceUtils.getSDKVersionName());
-        inputArgv.put("desc", error);
-        inputArgv.put("detail", describe);
-        inputArgv.put("deviceId", deviceId);
-        inputArgv.put("appVersion", AppUtils.getAppVersionName());
+        // version. Each is read once, so the signed and sent values are the same read.
+        final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("appId", appId);
+        fields.put("timeStamp", timeStamp);
+        fields.put("level", level);
+        fields.put("type", "5");
+        fields.put("model", DeviceUtils.getModel());
+        fields.put("sysVersion", DeviceUtils.getSDKVersionName());
+        fields.put("desc", error);
+        fields.put("detail", describe);
+        fields.put("deviceId", deviceId);
+        fields.put("appVersion", AppUtils.getAppVersionName());
+
+        final LinkedHashMap<String, String> inputArgv = signedRequest(fields, appSecret);
 
         ApiCreator.create(PayApi.class).report(inputArgv).subscribeOn(Schedulers.io()).subscribe(new Observer<HashMap<String, Object>>() {
             @Override
